Feature lists for page types can be changed at runtime, but a change to the common set only reaches TYPE_COMMON itself. The news, web play and match detail lists are copies taken at startup, so adding or withdrawing a shared capability means repeating the call for every type and remembering which types are built on the common set. TYPE_STRATEGY cannot pick up the common set at all without listing every name by hand. I want a way to change the common set once and have every type built on it follow, and a way for another type such as TYPE_STRATEGY to join that group.

The class builds a map from page type to allowed API names in its static block. The header comment and the comments beside each `addAll(commonList)` call say it plainly: news, web play and match detail each receive a snapshot of the common entries and then append their own extras. The comment above the news copy states that features added to TYPE_COMMON later through addFeaturesForType do not reach that list. The comment above the web play copy says a feature removed from TYPE_COMMON at runtime stays available to web play pages. TYPE_STRATEGY gets no list at all until addFeaturesForType creates one.

So the word "common" describes only where the lists came from. It has no effect once they exist. That is the gap. Someone who wants to switch on one more shared bridge call for every page, or withdraw one, has to call addFeaturesForType or removeFeaturesForType four times. They also have to know which types were seeded from the common set, and nothing in the data records that. Web play pages are opened from WebViewActivity and GameCenterFragment, and JSCallHelper_new turns whatever getSupportFeatures returns into the page's `supportList`. A shared change that misses the web play list therefore shows up directly in what the page is told it may call.

The cause is that the relationship "this type is built on TYPE_COMMON" is never written down. It exists only as the order of statements in the static block. My fix is to record it in a list, sCommonDerivedTypes, and to have the static block register news, web play and match detail right after each copies the common entries. The new operations can then walk that list.

I am not making the types share one list with TYPE_COMMON, and I am not making addFeaturesForType(TYPE_COMMON, …) propagate on its own. Both would change what current callers get. The comments deliberately describe separate copies. getSupportFeatures hands out the live list, so callers probably hold and change it expecting only that type to be affected. A caller that today adds a name to TYPE_COMMON alone would suddenly change web play pages too. So the existing methods keep exactly their present meaning. The new behaviour lives in separate entry points: addCommonFeatures, removeCommonFeatures and inheritCommonFeatures.

addCommonFeatures is the simple one. It passes the names to addFeaturesForType for TYPE_COMMON and then for each registered type. As I read addFeaturesForType, it skips names already present in a list, so a name that news already holds, or one passed twice, still ends up once per list. A null list passes straight through to addFeaturesForType, which then just makes sure each type has a list. The registered types always have one already.

removeCommonFeatures needs one extra rule. Each of the three seeded types also has extras of its own, and some of them are shared between types: news, web play and match detail all hold "openNews", which is not a common name. If the method blindly removed every requested name from every derived list, removeCommonFeatures(["openNews"]) would strip a page-specific feature out of three lists through a call that claims to be about the common set. So I first filter the request down to names that TYPE_COMMON actually holds. Only that filtered list goes to removeFeaturesForType for TYPE_COMMON and the registered types. A null or empty request returns at once, as does a map with no TYPE_COMMON entry. If nothing survives the filter, the calls below get an empty list, and I expect removeFeaturesForType to treat that as a no-op. That still has to be confirmed against its early return.

One consequence I accept is that removeCommonFeatures withdraws a common name from a derived list even if that type had also asked for it separately. The copies carry no record of where an entry came from. Telling the two cases apart would need per-entry provenance, which is far more than this change is worth.

inheritCommonFeatures covers TYPE_STRATEGY and any type added later. It copies the current TYPE_COMMON entries into the type's list, through addFeaturesForType so the list is created when missing and duplicates are skipped. It then registers the type once. Only String entries are copied. The field comment promises that this class adds only Strings, but since the live list is handed out, a stray non-String would make no sense as a feature name anyway. TYPE_COMMON itself and null are ignored. Registering TYPE_COMMON as derived from itself would make every common operation touch it twice, and a null key would put a meaningless entry in the map. Calling it again for a type that is already registered, for example TYPE_NEWS, restores common names that were removed from that type alone, and it does not register the type twice.

Now two concrete cases. Today, addFeaturesForType(TYPE_COMMON, ["openAlbum"]) leaves getSupportFeatures(TYPE_WEB_PLAY) without "openAlbum", so a page opened from WebViewActivity never sees it in its `supportList`. With addCommonFeatures(["openAlbum"]), TYPE_COMMON, TYPE_NEWS, TYPE_WEB_PLAY and TYPE_MATCH_DETAIL each gain "openAlbum" at the end of their list. For the second case: today getSupportFeatures(TYPE_STRATEGY) returns null. After inheritCommonFeatures(TYPE_STRATEGY), it returns a list that starts with "login", "getUserId", "getToken", in the common order. A later removeCommonFeatures(["openLive", "openNews"]) removes "openLive" from all five lists and leaves "openNews" where it is, because TYPE_COMMON never held it.

Initialisation order matters here. sCommonDerivedTypes has to be initialised before the static block runs, because the block adds to it. In Java, static initialisers run in textual order. So I declare the new field directly after sFeatureMap and before the `static` block, and I note that in its comment. It is a List and not a Set, so the order of registration, and therefore the order of propagation, is predictable, and no new import is needed. The contains check in inheritCommonFeatures keeps it free of duplicates.

Several comments have to change with this. The header sentence about TYPE_STRATEGY and the FeatureType javadoc both say only addFeaturesForType creates the missing list, which is no longer the only way. The news comment stays true for addFeaturesForType, but should say that addCommonFeatures does reach the list. The web play comment says a feature removed from TYPE_COMMON at runtime remains available. That is now true only for removeFeaturesForType, so it has to say so. The removeFeaturesForType javadoc, one list only, is still accurate.

What stays the same: getSupportFeatures, addFeaturesForType, removeFeaturesForType and getProertyForFeature behave exactly as before. The initial contents and order of every list are untouched, because registration happens after each `addAll` and writes only to the new list. Every line in JSCallHelper_new that reads supportList or maps getter names to property keys therefore gets what it gets today. The new methods share the class's existing lack of synchronisation, just as the current mutators do.

Tests should check the following. addCommonFeatures reaches all four seeded types and does not duplicate a name that is already present. removeCommonFeatures removes a common name everywhere but leaves "openNews" in TYPE_NEWS, TYPE_WEB_PLAY and TYPE_MATCH_DETAIL when it is named. A null or empty removal changes nothing. inheritCommonFeatures(TYPE_STRATEGY) turns a null lookup into a list equal to the common list, and later common changes reach that list. A second inheritCommonFeatures call does not register the type twice, and calls with TYPE_COMMON or null change nothing. Plain addFeaturesForType(TYPE_COMMON, …) must still leave the derived lists alone.

@@ -2,7 +2,10 @@
  * Keeps, for each page type, the list of API names that page's JavaScript is allowed to call. The
  * static block builds these lists and they can be changed at runtime. The TYPE_COMMON list is
  * filled first, and its contents are copied into the news, web play and match detail lists before
- * each adds its own extras. TYPE_STRATEGY gets no list until addFeaturesForType creates one.
+ * each adds its own extras. Those three types are recorded as built on the common set, so
+ * addCommonFeatures and removeCommonFeatures keep them in step with TYPE_COMMON at runtime, and
+ * inheritCommonFeatures lets another type join them. TYPE_STRATEGY gets no list until
+ * addFeaturesForType or inheritCommonFeatures creates one.
  * getProertyForFeature turns a getter-style API name into a property key by removing the "get"
  * prefix and lowercasing the next character.
  */
@@ -20,7 +23,8 @@
 
     /**
      * Keys of sFeatureMap. The static block registers every value except TYPE_STRATEGY, so looking
-     * up that value returns null until addFeaturesForType has been called for it.
+     * up that value returns null until addFeaturesForType or inheritCommonFeatures has been called
+     * for it.
      */
     public enum FeatureType {
         TYPE_COMMON,
@@ -231,6 +235,13 @@
      */
     protected static Map<FeatureType, List<Object>> sFeatureMap =
             new HashMap<FeatureType, List<Object>>();
+
+    /**
+     * Types whose lists started as a copy of TYPE_COMMON. addCommonFeatures and
+     * removeCommonFeatures apply their changes to each of these as well as to TYPE_COMMON. Declared
+     * before the static block, which fills it.
+     */
+    protected static final List<FeatureType> sCommonDerivedTypes = new ArrayList<FeatureType>();
 
     static {
         List<Object> commonList = new ArrayList<Object>();
@@ -272,8 +283,10 @@
         sFeatureMap.put(FeatureType.TYPE_NEWS, newsList);
         // addAll copies the common entries as they are at this moment, so commonList must be
         // complete first. Features added to TYPE_COMMON later through addFeaturesForType do not
-        // reach this list.
+        // reach this list; addCommonFeatures adds them here too because the type is registered
+        // in sCommonDerivedTypes.
         newsList.addAll(commonList);
+        sCommonDerivedTypes.add(FeatureType.TYPE_NEWS);
         newsList.add(API_NEWS);
         newsList.add(API_IMAGE);
         newsList.add(API_VIDEOPLAY);
@@ -289,8 +302,10 @@
         List<Object> webPlayList = new ArrayList<Object>();
         sFeatureMap.put(FeatureType.TYPE_WEB_PLAY, webPlayList);
         // This is a separate copy of the common entries. A feature removed from TYPE_COMMON at
-        // runtime remains available to web play pages.
+        // runtime through removeFeaturesForType remains available to web play pages, while
+        // removeCommonFeatures takes it away here as well.
         webPlayList.addAll(commonList);
+        sCommonDerivedTypes.add(FeatureType.TYPE_WEB_PLAY);
         webPlayList.add(API_MODIFYTITLE);
         webPlayList.add(API_NEWS);
         webPlayList.add(API_IMAGE);
@@ -302,6 +317,7 @@
         // The match detail list adds only three features to the common set. It shares API_NEWS,
         // API_REPLY and API_UPOPERATE with the news list.
         matchDetailList.addAll(commonList);
+        sCommonDerivedTypes.add(FeatureType.TYPE_MATCH_DETAIL);
         matchDetailList.add(API_NEWS);
         matchDetailList.add(API_REPLY);
         matchDetailList.add(API_UPOPERATE);
@@ -363,6 +379,68 @@
     }
 
     /**
+     * Adds the given names to TYPE_COMMON and to every type in sCommonDerivedTypes, so pages built
+     * on the common set pick them up too. Each list keeps a name at most once, as with
+     * addFeaturesForType.
+     */
+    public static void addCommonFeatures(List<String> features) {
+        addFeaturesForType(FeatureType.TYPE_COMMON, features);
+        for (FeatureType type : sCommonDerivedTypes) {
+            addFeaturesForType(type, features);
+        }
+    }
+
+    /**
+     * Removes the given names from TYPE_COMMON and from every type in sCommonDerivedTypes. Only
+     * names that TYPE_COMMON holds are taken out of the other lists, so a type's own extras such
+     * as "openNews" in TYPE_NEWS survive a request that names them.
+     */
+    public static void removeCommonFeatures(List<String> features) {
+        if (features == null || features.size() == 0) {
+            return;
+        }
+        List<Object> commonList = sFeatureMap.get(FeatureType.TYPE_COMMON);
+        if (commonList == null) {
+            return;
+        }
+        List<String> commonFeatures = new ArrayList<String>();
+        for (String feature : features) {
+            if (commonList.contains(feature)) {
+                commonFeatures.add(feature);
+            }
+        }
+        removeFeaturesForType(FeatureType.TYPE_COMMON, commonFeatures);
+        for (FeatureType type : sCommonDerivedTypes) {
+            removeFeaturesForType(type, commonFeatures);
+        }
+    }
+
+    /**
+     * Copies the current TYPE_COMMON entries into the given type's list, creating the list when
+     * the type has none, and registers the type so later addCommonFeatures and
+     * removeCommonFeatures calls reach it. Entries the type already holds are kept and not
+     * duplicated. TYPE_COMMON itself and null are ignored.
+     */
+    public static void inheritCommonFeatures(FeatureType type) {
+        if (type == null || type == FeatureType.TYPE_COMMON) {
+            return;
+        }
+        List<String> commonFeatures = new ArrayList<String>();
+        List<Object> commonList = sFeatureMap.get(FeatureType.TYPE_COMMON);
+        if (commonList != null) {
+            for (Object obj : commonList) {
+                if (obj instanceof String) {
+                    commonFeatures.add((String) obj);
+                }
+            }
+        }
+        addFeaturesForType(type, commonFeatures);
+        if (!sCommonDerivedTypes.contains(type)) {
+            sCommonDerivedTypes.add(type);
+        }
+    }
+
+    /**
      * Null or empty input returns "".
      */
     public static String getProertyForFeature(String feature) {
